The drag handler in DragEventDispatcher is hard to read and risky to extend. Its switch works on bare numbers from 1 to 6, so a reader has to trust the comments to know which platform action each branch serves. The whole drag-start sequence also sits inline in the first branch, under local names like x, result and result2. Rework onDrag so that each branch states its platform action in code and the start sequence can be read separately from the routing. Behaviour must stay exactly the same: same calls, same order, same return values for every action.

onDrag does two jobs at once. It routes a platform drag event by its action code, and for one of those codes it also carries out a fairly involved procedure. The routing part is nearly trivial: most branches make a single call on dragSession and return. The start branch builds an AttachState and a CaptureDispatcher, runs it on the root, perhaps walks the tree, reads a flag, notifies listeners and returns the flag. Because that comes first and takes up nearly half the lines of the switch, the simple routing table is hard to see.

The labels make it worse. They are the literals 1 to 6, and only the comments tie them to ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and the rest. Cases 5 and 6 have no comment of their own; their names appear only in the remark above case 2. The methods being called do not help either: the location event goes to onError, code 5 goes to onComplete and code 6 goes to onFinished. Someone checking whether entered and exited are the right way round has to look up the numbers, and an accidental swap would compile without complaint.

DragEvent is already imported and already the parameter type, and its action codes are public int constants, so they are legal case labels. Using them directly costs nothing at run time and needs no new import. I prefer that to declaring private constants in this class, which would just be a second copy of the platform's numbers. I also prefer it to adding more comments, since a comment can drift away from the label beneath it and a constant cannot.

For the start sequence I want a private method that takes the DragEventHolder and returns the boolean that onDrag hands back. The holder is the only thing it needs from the caller; the node tree and the listener set are fields. The event is therefore still wrapped once, in onDrag, and the same holder reaches both the tree and the listeners. I keep the ended branch inline. It is two calls and a return, and its comment about clearing the listeners after the root is told sits right above it, so a method for it would only add a hop.

Inside the new method the locals get names that say what they hold: capture for the dispatcher, rootResult for what the root returns, accepted for the flag. I keep rootResult typed as Object, as x is now, so the identity comparison with TraversalResult.ContinueTraversal compiles under the same terms. The byte argument 17 passes through untouched, because nothing here tells me I may reinterpret it.

Order is the part to be careful with. Today state.accepted is copied into a local before any listener's onRetry runs, and the copy is what gets returned. Reading the flag in the return statement would be shorter, but if a listener could somehow affect that state, the result would change. I keep the early read and put the listener loop after it, so acceptance is settled before anyone is notified. The existing comment about that order moves along with the loop, and the explanation of the traversal goes above the new method.

Take an event with action 1 where the root returns ContinueTraversal and some node further down accepts. At present case 1 runs, the traversal sets the flag, each listener gets onRetry, and onDrag returns true. Afterwards ACTION_DRAG_STARTED, also 1, selects the same steps in the new method and true comes back through onDrag. With action 6, today's code calls onFinished on the root and returns false; ACTION_DRAG_EXITED has the value 6, so the same call and the same false result follow. An unknown code such as 7 still lands in default and returns false.

The locals that shadow the listeners and dragSession fields also go. The remaining branches then refer to the fields by the same names, so their bodies need no change. The dragSession field itself has to stay as it is, because SourceBinding returns it from create and uses it for its hash code, and DropTargetNode casts the owner's drag manager to this class. The new method is private, so nothing outside gains or loses an entry point.

A test for this should pin down the routing: for each of the six constants, which root method is called and what onDrag returns. For the start event it should cover a tree that accepts and one that refuses, check that a root result other than ContinueTraversal stops the walk, and confirm that listeners are notified in both cases and only after the traversal. DragEvent probably needs mocking or an Android test runner for that, which still has to be checked.

@@ -24,52 +24,51 @@
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         DragEventHolder holder = new DragEventHolder(dragEvent);
-        int i = dragEvent.getAction();
-        ListenerSet listeners = this.listeners;
-        DropTargetNode dragSession = this.dragSession;
-        switch (i) {
-            // ACTION_DRAG_STARTED: the capture dispatcher runs on the root first and walks the
-            // rest of the tree only if that returns ContinueTraversal. Its shared AttachState
-            // records whether any node accepted, and that flag is returned so the view keeps
-            // receiving this drag's events.
-            case 1:
-                AttachState state = new AttachState();
-                CaptureDispatcher check = new CaptureDispatcher(holder, dragSession, state, (byte) 17);
-                Object x = check.invoke(dragSession);
-                TraversalResult result = TraversalResult.ContinueTraversal;
-                if (x == result) {
-                    TraversalHelper.traverse(dragSession, check);
-                }
-                boolean result2 = state.accepted;
-                // Listeners are notified of the start only after the tree has decided acceptance.
-                ListenerIterator it = new ListenerIterator(listeners);
-                while (it.hasNext()) {
-                    ((RequestListener) it.next()).onRetry(holder);
-                }
-                return result2;
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return startDrag(holder);
             // ACTION_DRAG_LOCATION, like ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED below, only
             // forwards to the root and reports false.
-            case 2:
+            case DragEvent.ACTION_DRAG_LOCATION:
                 dragSession.onError(holder);
                 return false;
             // ACTION_DROP: the root node's answer becomes the drop result reported back to the
             // platform.
-            case 3:
+            case DragEvent.ACTION_DROP:
                 return dragSession.shouldIntercept(holder);
             // ACTION_DRAG_ENDED: the listeners are cleared after the root is told, so
             // registrations never carry over into the next drag.
-            case 4:
+            case DragEvent.ACTION_DRAG_ENDED:
                 dragSession.onRequestStarted(holder);
                 listeners.clear();
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 dragSession.onComplete(holder);
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 dragSession.onFinished(holder);
                 return false;
             default:
                 return false;
         }
     }
+
+    // The capture dispatcher runs on the root first and walks the rest of the tree only if that
+    // returns ContinueTraversal. Its shared AttachState records whether any node accepted, and
+    // that flag is returned so the view keeps receiving this drag's events.
+    private boolean startDrag(DragEventHolder holder) {
+        AttachState state = new AttachState();
+        CaptureDispatcher capture = new CaptureDispatcher(holder, dragSession, state, (byte) 17);
+        Object rootResult = capture.invoke(dragSession);
+        if (rootResult == TraversalResult.ContinueTraversal) {
+            TraversalHelper.traverse(dragSession, capture);
+        }
+        boolean accepted = state.accepted;
+        // Listeners are notified of the start only after the tree has decided acceptance.
+        ListenerIterator it = new ListenerIterator(listeners);
+        while (it.hasNext()) {
+            ((RequestListener) it.next()).onRetry(holder);
+        }
+        return accepted;
+    }
 }
